When the orders list has only one page, the first load still announces page 2 as the next key. The paging library then asks for a page that does not exist. The first load should end paging the same way later loads do: once the last reported page is reached.

The loadAfter method already stops paging correctly. It compares the requested key with pages.getPage() and passes null as the next key once the key reaches that value. The loadInitial method does not do this. It always hands back 2 as the next key, whatever pages.getPage() says. If the server reports a single page, or none, the library still calls loadAfter with key 2. That fires onStart again and fetches page 2 through syncOrdersAndGetThem. The result is either an error passed to onError or a pointless extra request, and the presenter's loading state probably flickers for a page that is not there.

I want both loads to use one rule for the end of paging, so they cannot drift apart again. I could write the condition a second time in loadInitial. Instead I will move the existing expression from loadAfter into a small private helper inside the anonymous data source and call it from both places. Given the key just loaded and the OrdersPages result, the helper returns null when the key is at or beyond getPage(), and otherwise returns key + 1. For loadAfter this keeps the behaviour exactly the same. For loadInitial it is the same rule applied to key 1. The comment above loadInitial states a fixed next key of 2, so it has to be corrected.

Some examples. With getPage() 1, loadInitial now gives next key null instead of 2, and loadAfter is never called. With getPage() 3, it still gives 2. Later loads give 3 for key 2 and null for key 3, as before. An empty result where getPage() is 0 also ends paging after the first load, because 1 >= 0. Unboxing of params.key now happens when it is passed to an int parameter rather than inside the comparison, so nothing changes there.

A test should pin three cases. A one-page response must produce no loadAfter request. A three-page response must still fetch pages 2 and 3 and then stop. A page count of 0 must not lead to a second request.

@@ -42,12 +42,13 @@
         return new PageKeyedDataSource<Integer, Order>() {
             @Override
             public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Order> callback) {
-                // Loads page 1 with no previous key and 2 as the next key; on any exception the
-                // callback is never called and only the listener hears about the error.
+                // Loads page 1 with no previous key; the next key is 2 only when getPage() reports
+                // more than one page, otherwise null. On any exception the callback is never
+                // called and only the listener hears about the error.
                 try {
                     ordersFactoryListener.onStart();
                     OrdersPages pages = ordersInteractor.syncOrdersAndGetThem(1).blockingGet();
-                    callback.onResult(pages.getOrderList(), null, 2);
+                    callback.onResult(pages.getOrderList(), null, nextKey(1, pages));
                     ordersFactoryListener.onSuccess();
                 } catch (Exception e) {
                     ordersFactoryListener.onError(e);
@@ -67,12 +68,20 @@
                     OrdersPages pages = ordersInteractor.syncOrdersAndGetThem(params.key).blockingGet();
                     // Paging stops once the requested key reaches getPage(). For example,
                     // with getPage() 3, key 2 gives next key 3 and key 3 gives null.
-                    callback.onResult(pages.getOrderList(), params.key >= pages.getPage() ? null : params.key + 1);
+                    callback.onResult(pages.getOrderList(), nextKey(params.key, pages));
                     ordersFactoryListener.onSuccess();
                 } catch (Exception e) {
                     // The callback is skipped on failure, so no items are added for this key.
                     ordersFactoryListener.onError(e);
                 }
+            }
+
+            /**
+             * Returns the key after {@code key}, or null once {@code key} reaches the page count
+             * reported by {@code pages}. Used by both loads so paging ends the same way.
+             */
+            private Integer nextKey(int key, OrdersPages pages) {
+                return key >= pages.getPage() ? null : key + 1;
             }
         };
     }
